A hub session that finishes logon and reaches NORMAL can still be dropped with a Timeout about ten seconds after the relay's request result. This happens whenever the app sends nothing in that window, and the keep-alive ping is not started either. Reaching NORMAL should end the handshake timeout and start the regular ping straight away, without touching a newer connection's timers.

When a hub request result (40301) arrives, sessionHandler sets BRIDGE_NORMAL, calls cancelTimeout and posts a fresh TimeoutTask for 10000 ms. That timer is meant to cover the rest of the handshake: the hub nonce exchange, logon and connection info. Apart from changeState, it is only cleared in two ways. queueWrite cancels it when a write is queued while the state is NORMAL. flushWrites cancels it and posts reconnectTask when it finds nothing to send while the state is NORMAL. Every write made during the handshake (flags, EmptyNotice, the push registration) happens while the state is BRIDGE_NORMAL or LOGGING_IN, so neither path fires. When ConnectionInfoMessage (1005) arrives and renewKeysIfNeeded returns false, handshakeHandler calls setState(ConnectionState.NORMAL) and does nothing else. The timeout from 40301 is still pending.

Take an example. The result arrives at t=0 and connection info at t=2s, and the listener sends nothing in reply. Today the TimeoutTask runs at t=10s, and failSession sees that the session is still current. It reports ErrorReason.Timeout and disconnects a session that had logged on successfully. If the listener does send something, the timer is cleared by the write, but the ping only starts once that write completes. With the new lines, at t=2s the pending timeout is cancelled and reconnectTask is posted 30000 ms out. The ping goes out at about t=32s. When its write completes, flushWrites finds the queue empty in NORMAL and schedules the next ping, as it does now.

I want the switch to happen at the exact point where the state becomes NORMAL. Doing it later, from flushWrites, would need a write to happen first, and no write is guaranteed here. I put the work in a small BridgeSession method rather than inline because cancelTimeout clears everything on the shared handler. That includes a TimeoutTask posted by connect for a newer session. So the method first checks under lock that the current session is still this BridgeSession and returns otherwise. I call it after setState(NORMAL). If the listener sends a message from inside setState, queueWrite has already cancelled the timer. My call then just re-posts the ping, and the write's completion reschedules it again, so nothing is doubled. If the listener disconnects from inside setState, session is null and the method does nothing.

The key-renewal path stays as it is. When renewKeysIfNeeded returns true, the state stays LOGGING_IN and the 10-second timeout keeps running. That is the right guard while the client waits for KeyMaterial (1056). I leave flushWrites alone; its javadoc about rescheduling the ping still holds. The comment above the NORMAL transition is extended to say that the timeout is swapped for the ping there.

A test should drive a session through 40301, the hub nonce, a logon acceptance and 1005. It should use a controllable looper, send nothing else, and check that no Timeout is reported after 10 seconds and that a PingRequest is sent after 30 seconds. A second case should return true from renewKeysIfNeeded and check that the Timeout still fires. A third should detach the session before 1005 is processed and check that the newer session's timeout survives.

@@ -268,6 +268,22 @@
         }
 
         /**
+         * Called once the hub connection is NORMAL. The 10-second timeout posted on the request
+         * result is still pending then, and nothing clears it until a write is queued, so it is
+         * replaced here by the 30-second ping. Does nothing for a session that is no longer
+         * current, so it cannot cancel the timers of a newer connection.
+         */
+        private void startKeepAlive() {
+            synchronized (lock) {
+                if (session != BridgeSession.this) {
+                    return;
+                }
+            }
+            cancelTimeout();
+            handler.postDelayed(reconnectTask, 30000);
+        }
+
+        /**
          * Receives plaintext from hubDecoder. One chunk may hold several messages, which are
          * decoded in a loop until the reader reaches pos + size.
          */
@@ -308,9 +324,11 @@
                                 hubInfo = conn.info;
                                 getListener().onPacket(conn.info);
                                 // The state becomes NORMAL only when renewKeysIfNeeded returns
-                                // false.
+                                // false. The handshake timeout is then swapped for the ping,
+                                // since no further handshake reply is awaited.
                                 if (!renewKeysIfNeeded(settings)) {
                                     setState(ConnectionState.NORMAL);
+                                    startKeepAlive();
                                 }
                             }
                             if (seq != null) {
